Permission checks can only handle one permission at a time. A feature that needs several dangerous permissions, such as camera together with audio recording or storage, has to call the manager once per permission. Each call needs its own request id and callback, the user sees separate dialogs, and the caller has to combine the answers itself. The manager should also accept a group of permissions in one call. It should report success at once when all of them are already granted. Otherwise it should ask only for the missing ones, in a single request, with a single callback.

Today the public entry point is `checkAndRequest(String permissionKey, int requestId, PermissionCallback callback)`. It calls `ActivityCompat.checkSelfPermission` for that one key and returns true when the key is granted. Otherwise it passes the key to the private `requestPermission`. That method stores the callback under `requestId` and calls `ActivityCompat.requestPermissions` with a one-element array built from the key. The platform call already takes an array, and the manager wraps one value in it on every request. The limit to a single permission comes from the manager's signature, not from the API beneath it.

A caller that needs two permissions has to call `checkAndRequest` twice. Suppose it needs `CAMERA` and `RECORD_AUDIO`. With the present code it uses two request ids, for example 2 and 3, and two callbacks, or one callback that branches on the id. The manager files two separate `requestPermissions` calls, and the caller has to track which answers have come back before it can go on. The barcode scanner asks only for the camera, so it does not hit this. But any feature that needs a bundle of permissions has to build that bookkeeping itself.

What I want is an overload that takes `String[] permissionKeys` with the same `requestId` and callback. It checks every key, collects the ones that are not `PERMISSION_GRANTED`, and returns true when that list is empty. In that case it does not touch the callback, just as the single-key version leaves the callback alone when the permission is granted. If anything is missing, it registers the callback and requests only the missing keys in one `requestPermissions` call, then returns false. Asking only for the missing keys matters: asking again for one the user has already granted would add a pointless entry to the system dialog.

I make the single-key method delegate to the new overload with `new String[]{permissionKey}`. This keeps one code path for checking and requesting. For one key the result is the same as today. If the key is granted, the list stays empty and the method returns true. If it is not, the request contains exactly that key under the same id. The private helper becomes `requestPermissions` and takes the array directly, so it no longer builds the one-element array itself. It is private, so renaming it breaks nobody. The note about replacing an earlier callback registered under the same id still holds, and it moves with the helper.

I considered a simpler route: add a loop to the caller side, or have the array overload call the single-key method for each key. Both bring back the problem I want to remove, which is several ids, several dialogs and several callback calls. Grouping the keys is the whole point, so the grouping has to happen before the single `requestPermissions` call.

Now some examples. With the new lines, `checkAndRequest(new String[]{CAMERA, RECORD_AUDIO}, 4, cb)` when the camera is granted and audio is not requests `{RECORD_AUDIO}` under id 4 and returns false. If both are granted it returns true and does not store `cb`. The existing call `checkAndRequest(Manifest.permission.CAMERA, 2, this)` still resolves to the String overload. It behaves as before: it returns true when the permission is granted, and otherwise it requests `{CAMERA}` under id 2. The overloads cannot be confused for that call, because the argument is a plain String.

There are some edge cases. An empty array has no missing keys, so the method returns true and nothing is requested. That seems right, because nothing was asked for. The result still reaches the callback through `dispatchResult(requestId, isPermitted)`, which passes a single boolean. When the activity calls `dispatchResult`, it decides that boolean. For a grouped request, the activity probably has to report true only if every entry in the grant results is granted. I still have to check how its `onRequestPermissionsResult` computes the value before relying on grouped requests. The manager itself does not need to change for that.

A test should pin down several things. The single-key overload must return the same values as before. When every key is granted, the array overload must return true without registering the callback. When some keys are missing, it must request exactly those keys, in their original order and under the given id. After that, a `dispatchResult` with that id must reach the registered callback.

@@ -6,7 +6,9 @@
 import com.telbero.android.lib.controller.interfaces.Marker;
 import com.telbero.android.lib.view.SGActivityAbstract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,10 +46,10 @@
         return instance;
     }
 
-    private void requestPermission(String permissionKey, int requestId, PermissionCallback callback) {
+    private void requestPermissions(String[] permissionKeys, int requestId, PermissionCallback callback) {
         // Registering under an id that is already in use replaces the earlier callback.
         callbacks.put(requestId, callback);
-        ActivityCompat.requestPermissions(activity, new String[]{permissionKey}, requestId);
+        ActivityCompat.requestPermissions(activity, permissionKeys, requestId);
     }
 
 
@@ -75,12 +77,33 @@
         // Returns true at once when the permission is already granted, and then the callback is
         // not called. Otherwise it returns false and the result arrives later through
         // dispatchResult.
-        if (ActivityCompat.checkSelfPermission(activity, permissionKey)
-                == PackageManager.PERMISSION_GRANTED) {
+        return checkAndRequest(new String[]{permissionKey}, requestId, callback);
+    }
+
+    /**
+     * This method checks whether all of the given dangerous features are permitted. Only the permissions that
+     * are not granted yet are requested, together in a single request, and the result is passed to the provided
+     * callback
+     *
+     * @param permissionKeys the dangerous permissions
+     * @param requestId      a simple int for callback identification and internal mapping
+     * @param callback       the callback
+     */
+    public boolean checkAndRequest(String[] permissionKeys, int requestId, PermissionCallback callback) {
+        // Returns true at once when every permission is already granted, and then the callback is
+        // not called. Otherwise it returns false, requests only the missing permissions and the
+        // result arrives later through dispatchResult.
+        List<String> missing = new ArrayList<>();
+        for (String permissionKey : permissionKeys) {
+            if (ActivityCompat.checkSelfPermission(activity, permissionKey)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionKey);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
-        } else {
-            requestPermission(permissionKey, requestId, callback);
-            return false;
         }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestId, callback);
+        return false;
     }
 }
